The base activity pushes itself onto ActivityStack only when initData returns true, but onDestroy always pops it. An activity whose initData returned false is never pushed, yet it is still popped when destroyed. The stack gets asked to remove an entry it never held. Push and pop should stay paired, so that only an instance that was pushed is ever popped.

In onCreate, the ActivityStack.pushActivity(this) call sits inside the if (initData()) block, next to initView and setListener. The comment above it says so: a false result skips the push. onDestroy has no matching condition. It unregisters from EventBus and then calls ActivityStack.popActivity(this) every time. So every subclass whose initData can return false, and several subclasses do override initData, sends the stack a pop for an activity it never pushed. I don't know how ActivityStack handles that. It may quietly ignore an unknown entry, or it may drop the wrong entry or corrupt the count it keeps. Either way, the base class is relying on luck.

Two fixes are possible. I could move the push out of the if block so it always happens. That would change what a false initData means, though, and the comment says a false result deliberately leaves the activity out of the stack. The other fix keeps the push where it is and records that it happened. A private boolean set right after pushActivity, and checked in onDestroy, makes the pop depend on the same fact as the push. I could also ask ActivityStack whether it holds the activity, but that depends on API I can't confirm. A flag owned by this class is the safer choice. I also clear the flag after popping so a second destroy path cannot pop twice.

Some examples. An activity whose initData returns true is pushed in onCreate, the flag becomes true, and onDestroy pops it once, the same as today. An activity whose initData returns false is never pushed. Today its onDestroy still calls popActivity(this). With the flag it skips the call, while EventBus.getDefault().unregister(this) still runs unconditionally because registration in onCreate is unconditional. If onCreate throws before the push, the flag stays false and nothing is popped. A recreated activity is a new instance, so it starts with the flag cleared and repeats the same logic.

Subclasses that override onDestroy and call super.onDestroy keep working unchanged. The field is private, so no subclass can set it by mistake. The file's opening comment says onDestroy "pops the stack" with no condition, and that becomes false, so I reword it to say the pop happens only when the push did. The comment on the initData branch stays accurate as it is.

A test should build a subclass whose initData returns false, run it through create and destroy, and check that ActivityStack.popActivity is never called for it. A second subclass returning true should see exactly one pushActivity and one popActivity for the same instance. Unregistering from EventBus should happen in both cases.

@@ -2,7 +2,8 @@
  * Gives fragment activities a fixed start-up sequence and shared housekeeping. onCreate registers
  * with EventBus, inflates getContentView, titles the optional header_view and calls findView, then
  * goes on to initView, setListener and the ActivityStack push only if initData returns true.
- * onDestroy undoes the EventBus registration and pops the stack. A logout or exit event finishes
+ * onDestroy undoes the EventBus registration and pops the stack only if the push happened. A
+ * logout or exit event finishes
  * each registered instance, and resume and pause are passed by reflection to an analytics helper
  * when it exists.
  */
@@ -30,6 +31,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected Activity context;
     protected HeaderView mHeadView;
+    // True only while this instance sits in ActivityStack, so onDestroy pops exactly what
+    // onCreate pushed.
+    private boolean mPushedToStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,19 @@
             initView();
             setListener();
             ActivityStack.pushActivity(this);
+            mPushedToStack = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        ActivityStack.popActivity(this);
+        // An activity whose initData returned false was never pushed, so it must not be popped
+        // either; popping it anyway would hand ActivityStack an activity it never held.
+        if (mPushedToStack) {
+            ActivityStack.popActivity(this);
+            mPushedToStack = false;
+        }
         super.onDestroy();
     }
 
